ChecklistHeader carries view state for data binding, but only isSkipNotify can be observed. If code collapses a header, renames it, renumbers it, marks it deleted or gives it another question list, a bound layout hears nothing and shows the old state until someone refreshes it by hand.

A layout bound to a header should learn of those five changes whichever existing accessor makes them, and should hear nothing when the same value is assigned again. The IDs and the By/On audit fields may stay silent. Existing callers must compile unchanged, and the record must remain Serializable.

ChecklistHeader is a record that also holds view state. Its one observable part is isSkipNotify, an ObservableBoolean whose comment says that data-binding observers attach to it. Right beside it, isExpand is a plain boolean. ChecklistHeaderName, RowNo, IsDeleted and HeaderQuestion are ordinary properties with default setters, so assigning any of them only stores the value. The class implements nothing but Serializable, so a layout bound to a header has nothing to register with except that one flag.

The most direct fix would be to turn isExpand into an ObservableBoolean like its neighbour. That would change its type, and any code that reads it as a Boolean or assigns true or false would stop compiling. It would also leave the name, the row number, the deleted mark and the list unobserved. Wrapping each of those in an ObservableField has the same type problem many times over, and it would change what serialization stores for each field.

I prefer to make the header itself observable by extending BaseObservable, which comes from the same androidx.databinding package as ObservableBoolean. The properties keep their types and names, and only their setters gain behaviour. I call notifyChange(), which signals the whole object, rather than notifyPropertyChanged() with an id per property. Ids would need Bindable annotations and the generated BR class, and this record has neither a natural place nor a need for them. The cost is that a bound layout evaluates all its header expressions again, which is cheap for a record with this few fields.

The signal belongs in the capitalized properties, because they own the stored values. The explicit functions and the lowercase properties both assign through them: setChecklistHeaderID, for example, does nothing but assign ChecklistHeaderID. Inside the class, an assignment to a property with a custom setter goes through that setter, so one setter per value covers all three routes. Signalling in the functions and the lowercase properties as well would duplicate the logic and could announce one change twice. The comments on both groups of accessors should say that they signal whenever the property does, since a reader would otherwise have to work that out.

Each setter compares before it stores. Take a header with one registered callback and isExpand at its initial true. Today, assigning false changes the field and the callback does not exist as a concept on this class. With the new setter, assigning false stores it and the callback runs once, and assigning false again does nothing. RowNo behaves the same way: going from null to "3" signals once, and a second "3" is silent. The comparison matters most with two-way bindings, where writing back an equal value could otherwise start another round of updates.

The question list needs a different comparison. Two ArrayLists with equal contents are equal under ==, so a value comparison would ignore a caller who replaces the initial empty list with another empty list. That caller would then go on adding questions to a list that the header does not hold, whereas today the replacement always takes effect. I therefore compare HeaderQuestion by reference with !==, so a different list object is always stored and signalled, and only assigning the very same object is skipped.

Changes inside the list are a separate limit. The getters hand out the live list, and callers do index straight into the result of getHeaderQuestion(), so an add or remove never passes through a setter. An observable list type would catch it, but the declared type is ArrayList and has to stay that way for those callers. Since notifyChange() is public on BaseObservable, code that changes the list in place can call it afterwards, and the property's comment should say so.

I leave the two IDs and DeletedBy, DeletedOn, CreatedOn, CreatedBy, ModifiedOn and ModifiedBy without a signal. They identify or document the record rather than drive how a header is drawn, and a layout that does show one of them picks up its current value whenever another change causes a refresh. I also leave isSkipNotify alone. It already has observers of its own, and its name is no sufficient reason to make it gate the new signals; that would give it a meaning that the class does not define today.

Serialization needs a little care because BaseObservable is not Serializable. Java allows that as long as the superclass has an accessible constructor without arguments, which BaseObservable has. Its state is not written, so a deserialized header starts with no observers, which is what I want. The class's own fields and method signatures stay the same, and the default stream identifier is computed from the class's own name, interfaces and members, so it should not move either.

A test should register a callback on a header and count the calls. It should pin one call for a changed value on each of the five properties, no call for a repeated value, and no call for an ID or DeletedBy. It should set the name through all three routes and expect one call each time. It should also replace the list with an equal but distinct one and check that the getter returns the new object, and finally serialize a header that has an observer, then check that the copy keeps its values. Layouts that already bind a header will probably refresh more often than before, so the screens that redraw headers by hand still have to be checked for redundant work.

@@ -3,27 +3,61 @@
  * ChecklistQuestion list under it, and two view-state flags. Each stored field can be reached
  * three ways: the capitalized property, a pair of explicit get/set functions, and a lowercase
  * property. All three read and write the same backing field, so a change made through any one is
- * seen by the others. The record is Serializable, which holds only if ChecklistQuestion is
- * serializable too.
+ * seen by the others. Giving the question list, the name, the row number, the deleted mark or
+ * the expanded state a different value signals data-binding observers, whichever accessor is
+ * used; the IDs and the By/On audit fields change silently. The record is Serializable, which
+ * holds only if ChecklistQuestion is serializable too; registered observers are not serialized.
  */
 package com.pelronix.carambola.pojo.checklist
 
+import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableBoolean
 
 import java.io.Serializable
 
-class ChecklistHeader : Serializable {
+/**
+ * Observable as a whole: one signal covers every property, so a layout bound to the header
+ * evaluates all of its header expressions again. isSkipNotify is observable in its own right,
+ * and a change to its value raises no signal here.
+ */
+class ChecklistHeader : BaseObservable(), Serializable {
 
     var ChecklistHeaderID: String? = null
     var ChecklistID: String? = null
     /**
      * Starts as an empty list rather than null, so callers can iterate or add without a null
-     * check; the getters return this same list, and the setters replace the reference.
+     * check; the getters return this same list, and the setters replace the reference. Only a
+     * different list object signals observers, even if its contents are equal; after changing
+     * the list in place, call notifyChange().
      */
     var HeaderQuestion: ArrayList<ChecklistQuestion> = ArrayList()
+        set(value) {
+            if (field !== value) {
+                field = value
+                notifyChange()
+            }
+        }
     var ChecklistHeaderName: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
     var RowNo: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
     var IsDeleted: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
     var DeletedBy: String? = null
     var DeletedOn: String? = null
     var CreatedOn: String? = null
@@ -31,9 +65,16 @@
     var ModifiedOn: String? = null
     var ModifiedBy: String? = null
     /**
-     * A plain boolean that starts true; it has no accessor pair, unlike the string fields.
+     * A boolean that starts true; it has no accessor pair, unlike the string fields. It is read
+     * and assigned as a plain value, and a change of value signals the header's observers.
      */
     var isExpand = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
     /**
      * Data-binding observers attach to this instance, so change its value with set() rather than
      * assigning a new ObservableBoolean, which would leave existing bindings on the old object.
@@ -41,7 +82,8 @@
     var isSkipNotify = ObservableBoolean(false)
 
     // Java-bean accessors the callers use; renamed on the JVM so they do not clash with the
-    // property accessors.
+    // property accessors. They assign through the properties, so they signal observers whenever
+    // the property itself does.
     @JvmName("getChecklistHeaderIDOf") fun getChecklistHeaderID(): String? = ChecklistHeaderID
     @JvmName("setChecklistHeaderIDOf") fun setChecklistHeaderID(value: String?) { ChecklistHeaderID = value }
     @JvmName("getChecklistIDOf") fun getChecklistID(): String? = ChecklistID
@@ -67,7 +109,8 @@
     @JvmName("getModifiedByOf") fun getModifiedBy(): String? = ModifiedBy
     @JvmName("setModifiedByOf") fun setModifiedBy(value: String?) { ModifiedBy = value }
     /**
-     * These lowercase properties reach the same backing fields. Without the JvmName they would
+     * These lowercase properties reach the same backing fields through the capitalized ones, and
+     * so signal observers whenever those do. Without the JvmName they would
      * compile to getChecklistHeaderID and the like, clashing with the capitalized properties'
      * getters.
      */
